The mall and score helpers can quietly do nothing, and the caller has no way to tell. When no passport id is given and nobody is logged in, the score award and score query return without contacting the library, so the supplied listener simply never fires. A game waiting on that callback can hang a spinner or retry forever. The mall entry has the same problem: without a login it shows a toast and gives no signal back. Each of these calls should tell its caller whether the request actually went out. Existing call sites must keep working unchanged.

Right now `add91Score` and `query91ScoreInfo` share one fallback. A non-empty `qiHooPassportId` is used as is. An empty or null one falls back to `incentiveWall.getLoginUin()` when `isLogined()` is true. Otherwise the method hits a bare `return;`. Both methods are `void`, and the comment on `add91Score` already says the listener is never invoked in that last case. So the silence is intended, but the caller cannot observe it. The only contract the caller has is the listener, and in exactly this branch the listener stays quiet. `enterIncentiveMall` behaves the same way: when `isLogined()` is false it shows a long toast, "未登录", and returns, and the caller cannot tell whether the mall opened.

The gap is that these helpers make a decision and do not report it. The natural fix is to return that decision. I want each of the three methods to return a `boolean`: `true` when the call was handed to the `NdIncentiveWall` instance, and `false` when the wrapper stopped on its own. A caller that starts a loading indicator before `add91Score` can then stop it immediately on `false` instead of waiting for a callback that never comes.

The code suggests two other routes. One is to call the listener with a failure from inside the wrapper. This file never invokes `NdCallbackListener` directly, though, so I would have to guess at its callback signature and at what error code the library itself would use. Faking a library result is worse than admitting the wrapper did not call the library. The other route is to throw when no passport id can be resolved. That would break existing call sites, which today survive this case without any exception. Among them is a test that calls `query91ScoreInfo(game, null, ...)` and `add91Score(game, 8, "", "T2", ...)` and probably expects nothing to blow up. A return value is purely additive.

I also considered pulling the duplicated passport-id selection into a private helper that returns null when nothing can be resolved. That changes behaviour in one corner. When the session is logged in but `getLoginUin()` happens to return null, today the library is still called with that null, and a helper that signals failure through null would swallow the call. I keep the two inline branches exactly as they are. The `return;` becomes `return false;`, and a `return true;` follows the library call. Every existing decision path stays identical; only the value that leaves the method is new.

For `enterIncentiveMall`, the not-logged-in branch still shows the same toast with the same text and `Toast.LENGTH_LONG`, and then returns `false`. The logged-in branch calls `enterIncentiveMall(context)` on the instance and returns `true`. I flatten the `if/else` into an early return because that reads more naturally once each branch returns. The order of effects does not change: the toast still comes before the return, and the mall is still entered only when `isLogined()` is true.

Some comments become false and need mending. The class header says that with neither a passport id nor a login the score methods "return without calling the library or the listener". That has to say they return `false`, and the header should state what `true` means and that the mall entry reports whether it opened. The inline comments in `add91Score`, `query91ScoreInfo` and `enterIncentiveMall` get the same correction. I keep the wording cautious: `true` means the request was passed to the library, not that it succeeded. Success still arrives through the listener.

Two examples show the difference. `query91ScoreInfo(game, null, listener)` with no logged-in session today returns with nothing happening at all. Afterwards it does exactly the same work, meaning no library call and no listener call, and it returns `false`. `add91Score(game, 7, "p1", "T1", listener)` today calls `incentiveWall.add91Score(7, "p1", "T1", game, listener)`. Afterwards it makes the identical call and then returns `true`. With an empty id and a logged-in session, the login uin is passed as before and the result is `true`.

Compatibility is fine at the source level. Changing a `void` return to `boolean` lets every statement-style call still compile, and that is how the existing test uses all of these methods. It does change the binary signature, so anything compiled against the old jar has to be rebuilt. Within this program everything is built together, so that is probably not a concern, but it is worth knowing if the wrapper ships separately. `init` and `enterIncentiveWall` do not branch, so they stay `void`; returning a constant `true` there would add noise without information.

A test should pin down the returned values in each branch. It should check `false` with an empty or null id and no login, and that no library call or listener call happens then. It should check `true` with an explicit id such as "p1", whatever the login state, and `true` with an empty id while logged in, where the passport id passed on equals the login uin. For the mall it should check `false` plus the toast when logged out, and `true` plus the mall entry when logged in.

@@ -2,8 +2,10 @@
  * Wraps the NdIncentiveWall singleton in static helpers. init must run first to give the singleton
  * the app id and key; the wall, mall, score award and score query calls then all use that same
  * instance. Both score methods pick the passport id the same way: a non-empty argument is used as
- * is, otherwise the logged-in uin, and with neither they return without calling the library or the
- * listener.
+ * is, otherwise the logged-in uin, and with neither they return false without calling the library
+ * or the listener. A true result only means the request was handed to the library; its outcome
+ * still arrives through the listener. enterIncentiveMall likewise returns whether the mall was
+ * opened.
  */
 package com.beldelin.platform.android.gamecenter.nd91;
 
@@ -35,24 +37,26 @@
 		incentiveWall.enterIncentiveWall(context);
 	}
 	
-	public static void enterIncentiveMall(Context context) {
+	public static boolean enterIncentiveMall(Context context) {
 		NdIncentiveWall incentiveWall = NdIncentiveWall.getInstance();
-		// The mall opens only for a logged-in user; otherwise a long toast is shown and nothing
-		// else happens.
+		// The mall opens only for a logged-in user; otherwise a long toast is shown, nothing
+		// else happens and false is returned.
 		if (!incentiveWall.isLogined()) {
 			Toast.makeText(context, "未登录", Toast.LENGTH_LONG).show();
-		} else {
-			incentiveWall.enterIncentiveMall(context);
+			return false;
 		}
+		incentiveWall.enterIncentiveMall(context);
+		return true;
 	}
 	
-	public static void add91Score(Context context, int vitemID, String qiHooPassportId, String tradeNo, NdCallbackListener<NdAward91IncentiveResult> listener) {
+	public static boolean add91Score(Context context, int vitemID, String qiHooPassportId, String tradeNo, NdCallbackListener<NdAward91IncentiveResult> listener) {
 		NdIncentiveWall incentiveWall = NdIncentiveWall.getInstance();
 		String param_qiHooPassportId = null;
-		// Null and "" both count as empty. If no user is logged in, the listener is never invoked.
+		// Null and "" both count as empty. If no user is logged in, the listener is never invoked
+		// and false is returned so the caller need not wait for it.
 		if (TextUtils.isEmpty(qiHooPassportId)) {
 			if (!incentiveWall.isLogined()) {
-				return;
+				return false;
 			} else {
 				param_qiHooPassportId = incentiveWall.getLoginUin();
 			}
@@ -60,16 +64,17 @@
 			param_qiHooPassportId = qiHooPassportId;
 		}
 		incentiveWall.add91Score(vitemID, param_qiHooPassportId, tradeNo, context, listener);
+		return true;
 	}
 	
-	public static void query91ScoreInfo(Context context, String qiHooPassportId, NdCallbackListener<NdPointInfo> listener) {
+	public static boolean query91ScoreInfo(Context context, String qiHooPassportId, NdCallbackListener<NdPointInfo> listener) {
 		NdIncentiveWall incentiveWall = NdIncentiveWall.getInstance();
 		String param_qiHooPassportId = null;
 		// Same fallback as add91Score: a null qiHooPassportId with a logged-in session queries the
-		// current login uin.
+		// current login uin; without a session nothing is queried and false is returned.
 		if (TextUtils.isEmpty(qiHooPassportId)) {
 			if (!incentiveWall.isLogined()) {
-				return;
+				return false;
 			} else {
 				param_qiHooPassportId = incentiveWall.getLoginUin();
 			}
@@ -77,6 +82,7 @@
 			param_qiHooPassportId = qiHooPassportId;
 		}
 		incentiveWall.query91ScoreInfo(param_qiHooPassportId, context, listener);
+		return true;
 	}
 	
 }
